Tapping a story folder is meant to walk through that folder's live stories one tap at a time and wrap around after the last. Today the next story is chosen as the first live story in list order whose id is lower than the one shown last. That only works while the list is sorted by falling id. A pinned story with a low id sitting above newer ones traps the walk: every tap returns to that same story, and the others in the folder are never reached. Taps should advance in list order, so every live story in the folder gets its turn.

The folder click handler collects the ids of the folder's live stories into a set. A story is live when it has a positive level and is still within that level's duration. The handler then scans the layout's items to pick one of them. Only entries that pass the visibility filter take a list position. That filter is pinned, or not restricted, or level at least minLevel.

If the tapped folder differs from layout.lastFolderId, or lastStoryId is 0, the first live entry wins. Otherwise the first live entry with entry.id below lastStoryId wins. If nothing qualifies, a second loop starts over and takes the first live entry. The chosen id and folder are remembered, and the list scrolls to the counted position.

Stepping by lower id quietly assumes the visible list runs in falling id order. The filter itself shows that pinned entries are part of the list. Pinned stories are usually shown first whatever their id, so the assumption does not hold in general.

Take live ids 5, 10 and 7, with a pinned 5 shown above 12, 10 and 7, all visible. The first tap picks 5 at position 0. On the second tap lastStoryId is 5. No live id in the list is below 5, so the first loop finds nothing and the restart loop picks 5 again. Every later tap repeats this, and 10 and 7 are never scrolled to.

A milder form of the same fault hits any out-of-order entry. With live ids in list order 8, 3, 9, the steps go 8, 3, then wrap to 8, and 9 is skipped for good.

The original example still has to hold: live ids 10, 7 and 3, with items 12, 10, 8, 7, 3 all shown. That sequence must still go 10 at position 1, 7 at 3, 3 at 4, and then back to 10.

I want the step to follow list order. The next story is the first live one after the remembered story in the visible list. When the remembered story is the last live one, the choice wraps to the first live one.

One alternative is to sort the live ids and keep stepping by id. That would still scroll back and forth across the list whenever pinned entries sit out of order. The user would also see a jump order unrelated to what is on screen. Another option is to remember a position instead of an id. Positions move whenever the list changes under a filter or a new story arrives, so the id stays the remembered key. Only the meaning of "next" changes.

One case needs care: the remembered story may no longer be among the visible items. It might have been deleted, or hidden by a raised level filter. There is then no "after it" in list order. The present behaviour is a reasonable fallback here: take the first live story with a lower id, and otherwise the first live story. I keep that, so nothing changes for users when the anchor disappears.

To avoid three separate scans, I do a single pass over the items. It counts visible positions and notes three candidates. The first is the first live story. The second is the first live story after the remembered id has been seen. The third is the first live story with a lower id than the remembered one. The check that marks the remembered id as seen runs after the candidate checks for the same entry. That keeps the remembered story from counting as its own successor. If it is the only live story, the walk simply wraps back to it.

The visibility condition is currently written out twice in the scan. It is now needed once, and I move it into a small static helper next to the handler. That keeps the counting rule in one place, so it cannot drift from the rule the list uses. The method's comment describes stepping down by id, and the comment on remembering the folder and story says only that the next tap continues from this story. They need rewording so they describe the list-order walk and the wrap.

The position variable cannot be called position, because the method's second parameter already has that name. I use listPosition instead.

The rest of the handler does not change. The no-match case still returns early without touching lastFolderId, lastStoryId or the list. When a story is chosen, the scroll, the offset of half the list height, the notifyItemChanged call and the temporary removal of the item animator all work as before. Only which story and position get chosen differs. For a freshly tapped folder it stays the first live visible story. For a list already in falling id order, each tap gives the same result as today.

Tests should cover four cases. The pinned-low-id list must yield 5 at 0, 10 at 2, 7 at 3, then 5 at 0 again. The sorted example must keep 10, 7, 3 and then wrap to 10. A remembered story removed from the items should make the next tap land on the first live story with a lower id, or on the first live story when none is lower. Tapping a different folder must always start at that folder's first live visible story. A non-live entry between live ones must still take a position, and a filtered-out entry must not.

@@ -767,7 +767,8 @@
 
     /**
      * Scrolls the story list to a story from the tapped folder whose level is still live, stepping
-     * to a lower id on each tap of the same folder.
+     * to the next such story further down the list on each tap of the same folder and wrapping
+     * back to the first one after the last.
      */
     @Override
     public final void onItemClick(View view, int position, float x, float y) {
@@ -793,42 +794,62 @@
         if (levelFilter != null) {
             minLevel = levelFilter.getMinLevel();
         }
-        int targetPosition = 0;
-        int storyId = -1;
+        // Only listed entries are counted, because list positions cover visible entries only. One
+        // pass notes the first live story, the first live story after the remembered one in list
+        // order, and the first live story with a lower id than the remembered one.
+        int lastStoryId = layout.lastStoryId;
+        boolean sameFolder = layout.lastFolderId == folder.id && lastStoryId != 0;
+        boolean lastSeen = false;
+        int listPosition = 0;
+        int firstStoryId = -1;
+        int firstPosition = 0;
+        int nextStoryId = -1;
+        int nextPosition = 0;
+        int lowerStoryId = -1;
+        int lowerPosition = 0;
         for (int index = 0; index < items.size(); index++) {
             StoryEntry entry = (StoryEntry) items.get(index);
-            // Only entries that pass this filter are counted, because list positions cover visible
-            // entries only.
-            if (entry.pinned || !entry.restricted || entry.level >= minLevel) {
-                if (set.contains(entry.id)) {
-                    // Example: live ids 10, 7 and 3, with items 12, 10, 8, 7, 3 all shown. The
-                    // first tap on this folder picks 10 at position 1; later taps pick 7 at 3 and
-                    // then 3 at 4.
-                    if (layout.lastFolderId != folder.id) {
-                        storyId = entry.id;
-                        break;
-                    }
-                    int lastStoryId = layout.lastStoryId;
-                    if (lastStoryId == 0 || entry.id < lastStoryId) {
-                        storyId = entry.id;
-                        break;
-                    }
-                }
-                targetPosition++;
-            }
-        }
-        if (storyId < 0) {
-            // start over from the first matching story
-            targetPosition = 0;
-            for (int index = 0; index < items.size(); index++) {
-                StoryEntry entry = (StoryEntry) items.get(index);
-                if (entry.pinned || !entry.restricted || entry.level >= minLevel) {
-                    if (set.contains(entry.id)) {
-                        storyId = entry.id;
-                        break;
-                    }
-                    targetPosition++;
-                }
+            if (!isListed(entry, minLevel)) {
+                continue;
+            }
+            if (set.contains(entry.id)) {
+                if (firstStoryId < 0) {
+                    firstStoryId = entry.id;
+                    firstPosition = listPosition;
+                }
+                if (lastSeen && nextStoryId < 0) {
+                    nextStoryId = entry.id;
+                    nextPosition = listPosition;
+                }
+                if (lowerStoryId < 0 && entry.id < lastStoryId) {
+                    lowerStoryId = entry.id;
+                    lowerPosition = listPosition;
+                }
+            }
+            // Checked after the matches above, so the remembered story never counts as its own
+            // successor.
+            if (entry.id == lastStoryId) {
+                lastSeen = true;
+            }
+            listPosition++;
+        }
+        // Example: live ids 5, 10 and 7, with a pinned 5 shown above 12, 10 and 7. The first tap
+        // on this folder picks 5 at position 0; later taps pick 10 at 2 and 7 at 3, then wrap
+        // back to 5. Items 12, 10, 8, 7, 3 with live 10, 7 and 3 still give 10 at 1, 7 at 3, 3 at 4.
+        int storyId = firstStoryId;
+        int targetPosition = firstPosition;
+        if (sameFolder) {
+            if (lastSeen) {
+                // Past the last live story the first match is kept, which wraps the walk.
+                if (nextStoryId >= 0) {
+                    storyId = nextStoryId;
+                    targetPosition = nextPosition;
+                }
+            } else if (lowerStoryId >= 0) {
+                // The remembered story is no longer listed, so the first live story with a lower
+                // id takes its place.
+                storyId = lowerStoryId;
+                targetPosition = lowerPosition;
             }
         }
         // A folder with no live story among the visible items leaves the list and the remembered
@@ -836,8 +857,8 @@
         if (storyId < 0) {
             return;
         }
-        // The folder and story are remembered so the next tap on the same folder continues from
-        // this story.
+        // The folder and story are remembered so the next tap on the same folder continues with
+        // the next live story after this one in list order.
         layout.lastFolderId = folder.id;
         layout.lastStoryId = storyId;
         layout.scrollPending = true;
@@ -850,4 +871,12 @@
         layout.adapter.notifyItemChanged(targetPosition);
         listView.setItemAnimator(itemAnimator);
     }
+
+    /**
+     * Pinned entries, unrestricted entries and entries at or above the minimum level are the ones
+     * the list shows, so only they take a list position.
+     */
+    private static boolean isListed(StoryEntry entry, long minLevel) {
+        return entry.pinned || !entry.restricted || entry.level >= minLevel;
+    }
 }
